The price fields (cbprice, xsprice) and the day-count fields (bzday, yjday) of the product query record are held only as text. Every screen that totals prices or compares shelf-life days has to parse them itself. A blank, padded or malformed value from the server then throws at some arbitrary later point, and so does a field that was never filled. The record should offer numeric readings of these four fields that simply report "no value" when the text cannot be read. The existing text getters, setters and constructor must stay exactly as they are.

Today the class is a plain holder of twenty String fields. The comment above getCbprice says it outright: cbprice and xsprice are text, price arithmetic needs parsing, and a null or non-numeric value fails "at that point rather than here". The same is true of bzday and yjday, which hold day counts but are Strings as well. The record gives no help with the one thing consumers must do with these fields, which is read them as numbers. So every consumer writes its own parse, and each consumer decides on its own what happens with "", " 12.50 ", "abc" or null.

The gap is concrete in this program. The code that builds these records from the server's JSON array calls setCbprice, setXsprice and setBzday with whatever getString returns. It never calls setYjday, so yjday is always null on those records. Any screen that does Integer.parseInt(entity.getYjday()) gets a NumberFormatException on every record. A blank price string does the same for Double.parseDouble or new BigDecimal. The failure shows up in display or summing code far from where the bad value came in, which is exactly the weakness the existing comment points out.

I want the fix inside the entity, next to the fields, as read-only numeric views. getCbpriceAmount and getXspriceAmount return a BigDecimal. getBzdayCount and getYjdayCount return an Integer. Each returns null when the text is missing, blank or not a number. The String getters keep returning the raw text untouched. The setters, the twenty-argument constructor and the field order stay the same, so the JSON-filling code and any all-fields construction compile and behave as before.

The code itself suggests two other approaches, and I reject both. The first is to change the field types to BigDecimal and Integer. That breaks the setter and constructor signatures that callers rely on, and it would move the parse failure into the JSON loop. The second is to validate in the setters and reject bad text. That changes what callers get today: a record that now stores "abc" would start throwing or silently lose the text. Adding accessors leaves stored values and existing results alone.

I choose BigDecimal for prices rather than double because these are money values. Summing cost and sale prices in binary floating point gives the usual rounding residue, while BigDecimal keeps "12.50" as exactly 12.50 with its scale. new BigDecimal does not tolerate surrounding whitespace, unlike Double.parseDouble. So the shared helper, parseDecimal, trims first, treats null or an empty trimmed string as absent, and catches NumberFormatException for anything else. That last case also covers a literal "null" text, which some JSON libraries probably produce for a JSON null.

For the day counts I parse through the same decimal helper and then call intValueExact. That accepts "30" and also "30.0", which a server that serialises numbers loosely could plausibly send. It turns "7.5" into null rather than quietly truncating it to 7, because a fractional shelf-life day is not a count I should invent. intValueExact also throws ArithmeticException for values outside the int range. I catch that as well, so "99999999999" reads as null instead of wrapping or crashing.

Some examples. With cbprice set to " 12.50 ", getCbprice still returns " 12.50 ", and getCbpriceAmount returns 12.50. With cbprice set to "", a consumer calling new BigDecimal(getCbprice()) throws today, while getCbpriceAmount returns null. With bzday "30.0", Integer.parseInt throws today, and getBzdayCount returns 30. On a record built by the JSON loop, getYjday returns null as before, and getYjdayCount returns null instead of the NumberFormatException that parsing that null causes now. BigDecimal also accepts forms such as "+5" or "1E2". I leave that alone; they are genuine numbers and refusing them would be an arbitrary extra rule.

Two comments become inaccurate and need mending. The header says the class has no behaviour beyond storing and returning values. It should now say that, apart from the read-only numeric views, it only stores and returns values, while keeping the note about equals, which stays true. The comment on getCbprice should now point consumers to the amount accessors rather than say the failure lands at the parse site. The only new import is java.math.BigDecimal from the standard library.

Nothing else should change. The new methods are getters named like bean properties (cbpriceAmount, bzdayCount, and so on). If a JSON or bean mapper is ever used to serialise these records, it would probably pick them up as extra read-only properties. The program fills the records by hand from JSON and does not appear to serialise them back. Even so, it is worth checking before relying on that. The parse helpers are private and static, so they add no public surface beyond the four accessors.

A test should pin the boundaries of the helpers through the public accessors. Null and "" give null, and "   " gives null. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2, and "abc" gives null. For the day counts, "30" and "30.0" both give 30, while "7.5" and "99999999999" give null. The test should also confirm that each String getter still returns exactly what was set, whitespace included, so the raw values are shown to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries one record of twenty String properties. It is either built empty and filled through
- * setters, or built in one call with the all-fields constructor. The class has no behaviour beyond
- * storing and returning values: it has no validation, defaults, equals or formatting, so two
- * instances with the same contents are still unequal under equals.
+ * setters, or built in one call with the all-fields constructor. Apart from read-only numeric views
+ * of the price and day-count fields, the class only stores and returns values: it has no
+ * validation, defaults, equals or formatting, so two instances with the same contents are still
+ * unequal under equals.
  */
 package cn.symenex.dealer.drugdealer.domain;
+
+import java.math.BigDecimal;
 
 public class QuerySmCpEntity {
     private String sucode;
@@ -123,8 +126,8 @@
     }
 
     /**
-     * cbprice and xsprice are text as well, so price arithmetic needs parsing, and a null or
-     * non-numeric value fails at that point rather than here.
+     * cbprice and xsprice are stored as text and returned unchanged. For arithmetic use
+     * getCbpriceAmount and getXspriceAmount, which read null, blank or non-numeric text as null.
      */
     public String getCbprice() {
         return cbprice;
@@ -134,6 +137,14 @@
         this.cbprice = cbprice;
     }
 
+    /**
+     * Returns cbprice as a decimal, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getCbpriceAmount() {
+        return parseDecimal(cbprice);
+    }
+
     public String getXsprice() {
         return xsprice;
     }
@@ -142,6 +153,14 @@
         this.xsprice = xsprice;
     }
 
+    /**
+     * Returns xsprice as a decimal, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getXspriceAmount() {
+        return parseDecimal(xsprice);
+    }
+
     public String getBzday() {
         return bzday;
     }
@@ -158,6 +177,21 @@
         this.yjday = yjday;
     }
 
+    /**
+     * Returns bzday as a whole number of days, or null when it is missing, blank, not a number,
+     * fractional or outside the int range.
+     */
+    public Integer getBzdayCount() {
+        return parseWholeNumber(bzday);
+    }
+
+    /**
+     * Returns yjday as a whole number of days, with the same rules as getBzdayCount.
+     */
+    public Integer getYjdayCount() {
+        return parseWholeNumber(yjday);
+    }
+
     public String getJyid() {
         return jyid;
     }
@@ -233,4 +267,31 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
